Closing dialogs through the dialog manager is fragile. When dismissing one dialog fails with anything other than an IllegalArgumentException, the exception escapes. In finishAllDialog that leaves every later dialog open. In removeDialogFromStack it leaves the stale entry in the stack. finishAllDialog can also fail with a NullPointerException if a dialog is garbage-collected partway through the loop. The failures that are reported all carry the same message, so a report cannot show whether it came from a single removal or from closing everything, or which dialog failed.

The goal: one broken dialog never stops the others from closing, every failure is reported with enough context to trace it, and nothing escapes to the caller.

Both public dismissal paths in the manager have their own copy of the same guarded dismiss. Each checks isShowing, calls dismiss inside a try, and catches only IllegalArgumentException. That exception is passed to SentryMetrics.catchException with "WebActivity", the class's simple name, the exception, and the simple name a second time. The two copies are identical, so a report from removeDialogFromStack cannot be told apart from one out of finishAllDialog. Neither report says what kind of dialog was being closed. The usual "not attached to window manager" failure shows up only as a message of "PopDialogManager", with nothing to follow.

The narrow catch has two costs. In removeDialogFromStack, the dialogStack.remove call sits after the try. If dismiss throws any other runtime exception, for example from a dialog subclass that overrides dismiss, the exception propagates, the entry is never dropped, and the caller unwinds. In finishAllDialog, the same exception aborts the for-each loop, so every dialog later in the stack stays on screen. That method is a cleanup sweep, and a sweep that stops at the first bad element does not do its job.

finishAllDialog has one more flaw. It calls dialogWeakReference.get() three times: once in the null check, once for isShowing, and once for dismiss. These are weak references, so the referent can be collected between those calls. The null check then passes and the next get() returns null, which throws a NullPointerException that nothing catches. The fix is to read the referent once into a local and keep it strongly reachable for the rest of that iteration.

The loop also walks dialogStack directly. A dismiss that changes the stack while the loop runs would make the iterator throw ConcurrentModificationException. That could happen through an overridden dismiss that calls back into removeDialogFromStack, or through anything that calls addDialogToStack in response. The standard dismiss listener is probably delivered later through a message, so this is not the common path, but it costs almost nothing to iterate over a copy, and the comment already promises that entries stay in the stack afterwards. Copying into an ArrayList keeps that promise: the stack itself is never touched by the loop. This needs imports for ArrayList and List.

I considered keeping two catch blocks and just widening each of them. The cleaner option is a single private helper that both paths call. It takes the dialog and the name of the calling operation, skips dialogs that are not showing, and reports any RuntimeException with a message naming the operation and the dialog's class. That removes the duplication, which is already why the two reports look the same. It also means the next adjustment to reporting happens in one place. The first argument, "WebActivity", and the second, the simple class name, stay exactly as they are, so existing grouping on the reporting side keeps working. Only the free-text last argument becomes more specific.

Why catch RuntimeException and not just add a second specific type? dismiss does not declare what it throws. The manager's job here is to close whatever it can and never let one dialog break the caller's flow. The IllegalArgumentException case is still caught, because it is a RuntimeException, so everything that was handled before is still handled. Checked exceptions cannot come out of dismiss, and Errors still propagate, which is right.

In removeDialogFromStack, the helper call now comes before the remove, and the helper never throws. The entry is therefore always dropped once a match is found, even when dismissal failed, and the loop still breaks immediately. The existing remark about removing inside the for-each loop stays true. finishAllDialog still leaves every entry in place, and its comment grows to explain the copy and the continue-after-failure behaviour. The file header says that only an IllegalArgumentException is absorbed, so it has to change to describe the wider catch and the richer message.

Two examples. First, a dialog whose window was already torn down: dismiss throws IllegalArgumentException. Today that is reported with the message "PopDialogManager". Afterwards, from removeDialogFromStack on an AlertDialog, the message reads "PopDialogManager.removeDialogFromStack: failed to dismiss android.app.AlertDialog", and the entry is still removed as before. Second, a stack of three showing dialogs, where the middle one's dismiss throws IllegalStateException. Today finishAllDialog dismisses the first, the exception escapes, and the third stays on screen. Afterwards the failure is reported with "PopDialogManager.finishAllDialog: failed to dismiss" and the middle dialog's class name, the third dialog is dismissed, and all three entries remain in the stack.

The callers add a dialog after show() and later remove it by identity. They see no difference except that removeDialogFromStack no longer throws non-argument runtime exceptions and always drops the matching entry. Names and signatures of the public methods are unchanged.

A test should check several things. finishAllDialog dismisses every showing dialog when an earlier one throws. The entry count is the same before and after finishAllDialog. removeDialogFromStack removes the entry even when dismiss throws. A collected reference in the stack is skipped without error. A dialog that is not showing is never dismissed and never reported.

@@ -2,8 +2,9 @@
  * Keeps open dialogs in a singleton stack of weak references, so the manager never keeps a dialog
  * alive on its own. addDialogToStack pushes entries. removeDialogFromStack dismisses the matching
  * dialog if it is showing and drops its entry. finishAllDialog dismisses every live, showing
- * dialog but leaves all entries in the stack. An IllegalArgumentException thrown by dismiss is
- * passed to SentryMetrics instead of propagating.
+ * dialog but leaves all entries in the stack. Any RuntimeException thrown by dismiss (usually an
+ * IllegalArgumentException) is passed to SentryMetrics, together with the operation and the dialog
+ * type, instead of propagating; finishAllDialog keeps closing the remaining dialogs after a failure.
  */
 package com.ca.jalvabex.delivery.manager;
 
@@ -12,6 +13,8 @@
 import ca.jalvabex.android.metrics.SentryMetrics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -62,13 +65,8 @@
         for(WeakReference<Dialog> dialogWeakReference : dialogStack) {
             // Matching is by identity, and only the first matching entry is handled.
             if(dialogWeakReference != null && dialogWeakReference.get() == dialog) {
-                if(dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    }catch (IllegalArgumentException e) {
-                        SentryMetrics.catchException("WebActivity", this.getClass().getSimpleName(), e, this.getClass().getSimpleName());
-                    }
-                }
+                // dismissSafely never throws, so the entry is dropped even when dismissal fails.
+                dismissSafely(dialog, "removeDialogFromStack");
                 // Removing inside the for-each loop is only possible because the loop breaks right
                 // after, before the iterator is advanced again.
                 dialogStack.remove(dialogWeakReference);
@@ -79,18 +77,38 @@
 
     public void finishAllDialog() {
         // Entries stay in the stack after this loop, so a later removeDialogFromStack can still
-        // find them.
-        for(WeakReference<Dialog> dialogWeakReference : dialogStack) {
-            if(dialogWeakReference == null || dialogWeakReference.get() == null) {
+        // find them. The loop walks a copy, so a dismiss that changes the stack cannot break the
+        // iteration, and a dialog that fails to dismiss does not stop the others.
+        List<WeakReference<Dialog>> snapshot = new ArrayList<>(dialogStack);
+        for(WeakReference<Dialog> dialogWeakReference : snapshot) {
+            // Read the referent once: it may be collected between separate get() calls.
+            Dialog dialog = dialogWeakReference == null ? null : dialogWeakReference.get();
+            if(dialog == null) {
                 continue;
             }
-            if(dialogWeakReference.get().isShowing()) {
-                try {
-                    dialogWeakReference.get().dismiss();
-                }catch (IllegalArgumentException e) {
-                    SentryMetrics.catchException("WebActivity", this.getClass().getSimpleName(), e, this.getClass().getSimpleName());
-                }
-            }
+            dismissSafely(dialog, "finishAllDialog");
         }
     }
+
+    /**
+     * 关闭正在显示的dialog，关闭失败时上报异常而不是抛出
+     * @param dialog 待关闭的dialog
+     * @param action 触发关闭的操作名，用于定位上报来源
+     */
+    private void dismissSafely(Dialog dialog, String action) {
+        if(!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        }catch (RuntimeException e) {
+            // IllegalArgumentException ("not attached to window manager") is the usual case, but
+            // any runtime failure is reported so one broken dialog cannot abort the caller.
+            SentryMetrics.catchException("WebActivity", this.getClass().getSimpleName(), e, buildDismissErrorMessage(action, dialog));
+        }
+    }
+
+    private String buildDismissErrorMessage(String action, Dialog dialog) {
+        return this.getClass().getSimpleName() + "." + action + ": failed to dismiss " + dialog.getClass().getName();
+    }
 }
